The registry listings under `/v1` (waybills, outstanding VSD records, marketplace orders, grain lots, fiscal receipts, EDO documents, operation templates) always return everything the tenant has. A client looking for one document's receipt, or for records in one state, must download the whole registry and search it itself.

Let callers narrow these listings with optional query parameters: `status` and `documentId` where rows carry them, `kind` for waybills and EDO documents, `marketplace` for orders, `crop` and `sdiz` for grain lots, `type` for templates. Several statuses or kinds may be asked for at once. Requests without parameters must answer as they do today.

The seven listing handlers all have the same shape. Each takes no arguments, calls one service with the tenant context `c`, and projects every returned record into a string-keyed map. Because `egaisWaybills`, `outstandingVsd`, `orders`, `grainLots`, `fiscalReceipts`, `edoDocuments` and `templates` declare no request parameters, a query string sent to any of them has no effect: the answer is always the full list that the service hands over.

That is awkward because the rows already carry what a client wants to search by. Waybills, VSD records, orders, receipts and EDO documents expose both `status` and `documentId`, and waybills and EDO documents expose `kind` as well. The common questions, which receipt belongs to this document and which waybills are still in a given state, can be answered from the projection, yet the caller has to fetch everything to answer them.

Take an EDO registry with three documents: A with status NEW, B with status SENT and C with status SIGNED, the status names being only illustrative. Today a GET of `/v1/edo/documents` with `documentId` set to B's id gives all three rows, because `edoDocuments` never looks at the parameter. With the new lines the same request gives the single row for B. With `status=new,sent` today's answer is again three rows, and the new one is A and B, in the order the service returned them.

I consider pushing the conditions down into the services. That would spare the read as well as the transfer, but each service would need a wider list method, and here I only rely on the list calls as they stand. Filtering after the projection fixes what the client sees without touching any service contract. The cost is that the full registry is still loaded on the server for every call; if a registry grows large enough for that to hurt, the parameters can keep their meaning while the work moves down.

The next choice is where the comparison lives. Writing a `filter` in each handler would repeat the same null and blank handling for every condition. The records have different types, but their projections all share a string key, so one private extension on a list of maps, `narrow`, can serve every listing. It takes pairs of a row key and the accepted values, and it is generic in the map's value type, so the element type each handler returns does not change. It also means the filter compares exactly what the client reads in the response, under the same key.

The conditions combine as one would expect from a query string. Different parameters must all hold, and several values of one parameter are alternatives. A parameter that is missing or holds only blanks is dropped before any row is looked at, and when nothing remains `narrow` returns the list it was given. This is what keeps an existing request without parameters on its present answer, including the order of rows.

Comparison ignores case, because statuses and kinds are code-like words and a client that writes `sent` for SENT clearly means the same thing. That would be a poor rule for an identifier where case may carry meaning, so I do not offer `lotNumber`, `externalId` or `wbRegId` as filters. For `documentId` case makes no difference to identity, since the parameter is parsed as a UUID and printed again in its canonical form before it is compared.

Declaring `documentId` as a `UUID` rather than a string also settles malformed input. Spring converts the parameter before the handler runs, and a value that is not a UUID is a type mismatch, which by default is answered as a bad request. If it were compared as plain text, a typo would quietly produce an empty list, which reads as the document having no records. An empty value converts to null and so counts as absent.

`status` and `kind` are sets, so Spring accepts both a comma-separated value and a repeated parameter. I keep `crop`, `sdiz` and `marketplace` as single strings on purpose. A crop name is probably free text and may contain a comma; a collection parameter would cut a value such as "wheat, class 3" into two alternatives and match the wrong lots. As a single string it is compared whole.

Null fields need a deliberate answer. A waybill or an order may have no document, and its row then has a null `documentId`. Such a row cannot equal any requested value, so it drops out as soon as `documentId` is given and stays in when it is not. I do not introduce a way to ask for unlinked rows; that is a separate question with its own spelling. The same applies to a lot whose `sdiz` is null.

An unknown status gives an empty list rather than an error. The handlers pass `it.status` through without knowing which values are possible, so there is nothing here to validate against, and a hard-coded list in the controller would go stale. Templates are different: their type is a `DocumentType`, and `DocumentType.parse` returns null for a name it does not know. For `templates` I therefore answer 400 when a non-blank `type` does not parse, before the list is read, and otherwise compare the parsed type's name with the `type` field of the row.

One trap sits in `orders`. The natural parameter name is `marketplace`, which is also the name of the injected service used in the body, so a parameter of that name would shadow it and `marketplace.list(c)` would no longer resolve. I call the Kotlin parameter `place` and bind it explicitly to the query name `marketplace`, so the HTTP interface reads naturally and the service call stays as it is. The other new parameters do not clash with anything their bodies use.

Every new parameter has a null default as well as `required = false`. The annotation setting covers HTTP callers, and the default keeps a direct Kotlin call such as `templates()` compiling. The paths and role checks on these handlers stay as they are, and so do the keys of each row. The descriptions above the handlers do need to mention the conditions, because the query parameters are now part of what a reader has to know about each listing.

Tests should pin the unfiltered answer first: with no parameters, and with `status=` left empty, each listing equals the service's rows in the same order. Then I would cover a mixed-case status, two statuses in one value, `status` together with a `documentId` that only one of the matching rows has, and an unlinked waybill disappearing under `documentId`. A crop name containing a comma deserves its own case, as do a malformed `documentId` and an unknown template `type`, both expecting 400. An `orders` test filtering by `marketplace` confirms that the query name is bound to the renamed parameter.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
 
@@ -80,15 +81,24 @@
         mapOf("id" to id.toString())
     }
 
+    /**
+     * Without query parameters every waybill is listed. `status` and `kind` accept several values,
+     * and `documentId` selects the waybills linked to that document. All given conditions must
+     * hold.
+     */
     @GetMapping("/egais/waybills")
     @PreAuthorize("hasRole('USER')")
-    fun egaisWaybills() = scope.inTenant { c, _ ->
+    fun egaisWaybills(
+        @RequestParam(required = false) status: Set<String>? = null,
+        @RequestParam(required = false) kind: Set<String>? = null,
+        @RequestParam(required = false) documentId: UUID? = null,
+    ) = scope.inTenant { c, _ ->
         egais.listWaybills(c).map {
             // Each waybill becomes a flat map. `documentId` is null when the waybill is not linked
             // to a document.
             mapOf("wbRegId" to it.wbRegId, "kind" to it.kind, "status" to it.status,
                 "documentId" to it.documentId?.toString())
-        }
+        }.narrow("status" to status, "kind" to kind, "documentId" to listOfNotNull(documentId))
     }
 
     @GetMapping("/egais/waybills/{wbRegId}/reconciliation")
@@ -140,13 +150,19 @@
 
     /**
      * Outstanding VSD records are listed with their status and, when linked, their document id as
-     * a string.
+     * a string. The optional `status` (several values allowed) and `documentId` narrow the list. A
+     * record without a document never matches `documentId`.
      */
     @GetMapping("/mercury/vsd/outstanding")
     @PreAuthorize("hasRole('USER')")
-    fun outstandingVsd() = scope.inTenant { c, _ ->
-        mercury.listOutstanding(c).map { mapOf("vsdUuid" to it.vsdUuid,
-            "status" to it.status, "documentId" to it.documentId?.toString()) }
+    fun outstandingVsd(
+        @RequestParam(required = false) status: Set<String>? = null,
+        @RequestParam(required = false) documentId: UUID? = null,
+    ) = scope.inTenant { c, _ ->
+        mercury.listOutstanding(c)
+            .map { mapOf("vsdUuid" to it.vsdUuid, "status" to it.status,
+                "documentId" to it.documentId?.toString()) }
+            .narrow("status" to status, "documentId" to listOfNotNull(documentId))
     }
 
     /**
@@ -213,44 +229,73 @@
 
     /**
      * Orders are listed per marketplace and external id. `documentId` is null until a document is
-     * attached.
+     * attached. The optional `marketplace`, `status` (several values allowed) and `documentId`
+     * narrow the list.
      */
     @GetMapping("/marketplace/orders")
     @PreAuthorize("hasAnyRole('USER', 'INTEGRATION')")
-    fun orders() = scope.inTenant { c, _ ->
-        marketplace.list(c).map { mapOf("marketplace" to it.marketplace,
-            "externalId" to it.externalId, "documentId" to it.documentId?.toString(),
-            "status" to it.status) }
+    fun orders(
+        // Named `place` in code so that it does not hide the `marketplace` service.
+        @RequestParam("marketplace", required = false) place: String? = null,
+        @RequestParam(required = false) status: Set<String>? = null,
+        @RequestParam(required = false) documentId: UUID? = null,
+    ) = scope.inTenant { c, _ ->
+        marketplace.list(c)
+            .map { mapOf("marketplace" to it.marketplace, "externalId" to it.externalId,
+                "documentId" to it.documentId?.toString(), "status" to it.status) }
+            .narrow("marketplace" to listOfNotNull(place), "status" to status,
+                "documentId" to listOfNotNull(documentId))
     }
 
     // --- просмотр реестров ---
 
+    /**
+     * `crop` and `sdiz` narrow the list when given. Each takes one value that is compared whole,
+     * so a crop name may contain a comma.
+     */
     @GetMapping("/grain/lots")
     @PreAuthorize("hasRole('USER')")
-    fun grainLots() = scope.inTenant { c, _ ->
-        grain.list(c).map { mapOf("lotNumber" to it.lotNumber, "crop" to it.crop,
-            "massMilli" to it.massMilli.toString(), "sdiz" to it.sdiz) }
+    fun grainLots(
+        @RequestParam(required = false) crop: String? = null,
+        @RequestParam(required = false) sdiz: String? = null,
+    ) = scope.inTenant { c, _ ->
+        grain.list(c)
+            .map { mapOf("lotNumber" to it.lotNumber, "crop" to it.crop,
+                "massMilli" to it.massMilli.toString(), "sdiz" to it.sdiz) }
+            .narrow("crop" to listOfNotNull(crop), "sdiz" to listOfNotNull(sdiz))
     }
 
     /**
      * Receipts are projected with the document id as a string. `fiscalSign` is passed through as
-     * stored.
+     * stored. The optional `status` (several values allowed) and `documentId` narrow the list.
      */
     @GetMapping("/fiscal/receipts")
     @PreAuthorize("hasRole('USER')")
-    fun fiscalReceipts() = scope.inTenant { c, _ ->
-        fiscal.list(c).map { mapOf("documentId" to it.documentId.toString(), "status" to it.status,
-            "fiscalSign" to it.fiscalSign) }
-    }
-
-    /**
-     * EDO documents are listed by document id, kind and status.
+    fun fiscalReceipts(
+        @RequestParam(required = false) status: Set<String>? = null,
+        @RequestParam(required = false) documentId: UUID? = null,
+    ) = scope.inTenant { c, _ ->
+        fiscal.list(c)
+            .map { mapOf("documentId" to it.documentId.toString(), "status" to it.status,
+                "fiscalSign" to it.fiscalSign) }
+            .narrow("status" to status, "documentId" to listOfNotNull(documentId))
+    }
+
+    /**
+     * EDO documents are listed by document id, kind and status, and each of the three can be used
+     * to narrow the list. `kind` and `status` accept several values.
      */
     @GetMapping("/edo/documents")
     @PreAuthorize("hasRole('USER')")
-    fun edoDocuments() = scope.inTenant { c, _ ->
-        edo.list(c).map { mapOf("documentId" to it.documentId.toString(), "kind" to it.kind,
-            "status" to it.status) }
+    fun edoDocuments(
+        @RequestParam(required = false) status: Set<String>? = null,
+        @RequestParam(required = false) kind: Set<String>? = null,
+        @RequestParam(required = false) documentId: UUID? = null,
+    ) = scope.inTenant { c, _ ->
+        edo.list(c)
+            .map { mapOf("documentId" to it.documentId.toString(), "kind" to it.kind,
+                "status" to it.status) }
+            .narrow("status" to status, "kind" to kind, "documentId" to listOfNotNull(documentId))
     }
 
     /**
@@ -291,13 +336,20 @@
     }
 
     /**
-     * Each template is returned with its document type name and its raw `spec`.
+     * Each template is returned with its document type name and its raw `spec`. The optional `type`
+     * keeps the templates of one document type, and an unknown type gives 400.
      */
     @GetMapping("/constructor/templates")
     @PreAuthorize("hasRole('USER')")
-    fun templates() = scope.inTenant { c, _ ->
-        constructor.list(c).map { mapOf("code" to it.code, "name" to it.name,
-            "type" to it.documentType.name, "spec" to it.spec) }
+    fun templates(@RequestParam(required = false) type: String? = null) = scope.inTenant { c, _ ->
+        val wanted = type?.takeIf { it.isNotBlank() }?.let {
+            DocumentType.parse(it)
+                ?: throw ResponseStatusException(HttpStatus.BAD_REQUEST, "неизвестный тип документа")
+        }
+        constructor.list(c)
+            .map { mapOf("code" to it.code, "name" to it.name,
+                "type" to it.documentType.name, "spec" to it.spec) }
+            .narrow("type" to listOfNotNull(wanted?.name))
     }
 
     // --- аналитика ---
@@ -332,6 +384,28 @@
         is DomainResult.Err -> throw ResponseStatusException(HttpStatus.CONFLICT, result.error.toString())
     }
 
+    /**
+     * Keeps the listing rows that satisfy every condition, in their original order. A condition
+     * names a row key and the values accepted for it, and case is ignored. A condition that is null,
+     * empty or blank is skipped, so a request without parameters gets the full list.
+     */
+    private fun <V> List<Map<String, V>>.narrow(
+        vararg conditions: Pair<String, Collection<Any>?>,
+    ): List<Map<String, V>> {
+        val active = conditions.mapNotNull { (key, accepted) ->
+            val wanted = accepted.orEmpty().map { it.toString().trim() }.filter { it.isNotEmpty() }
+            if (wanted.isEmpty()) null else key to wanted
+        }
+        if (active.isEmpty()) return this
+        return filter { row ->
+            active.all { (key, wanted) ->
+                // A null field equals none of the wanted values, so the row is left out.
+                val actual = row[key]?.toString()
+                wanted.any { it.equals(actual, ignoreCase = true) }
+            }
+        }
+    }
+
     /** Ответ интеграций неоднороден (data-class / id): поля отдаём как есть, id или строку — под ключом id. */
     private fun unwrap(result: DomainResult<*>): Map<String, String?> = when (result) {
         is DomainResult.Err -> throw ResponseStatusException(HttpStatus.CONFLICT, result.error.toString())
